The remote-control presenter writes the same robot instructions out more than once. Go-home and stop each carry their own copy of the rule that decides which zone goes with the command for RX robots and for all other types, and attaching and detaching each assemble the network manager bundle by hand. If one copy is changed and the other is missed, the two commands could address different zones for the same robot. Each rule should be stated once. What is sent to the robot, and in which order, must stay exactly as it is today.

Two things in this presenter are spelled out twice. goHomeClicked and sendStopMow both test whether robotConfig.type is in arrayOf(Constants.RobotTypes.RX), and each branch then repeats a full robotOperationDataSet call. Within one method the two branches differ only in the zone, and between the methods only the operation differs, sendToBase against stop. In the same way, onAttach and onDetach each create a Bundle, put an Int under "X" and pass the bundle to robotNetworkManager.edit, with 2 on attach and 0 on detach.

The zone rule is the copy that matters most. Nothing ties the condition in goHomeClicked to the one in sendStopMow, so a further robot type that needs CURRENT_RX would have to be added in both. If only the go-home condition were extended, that robot would be sent home with one zone and stopped with the other, and the compiler would not object. The comment that explains the rule also stands only in goHomeClicked, so a reader of sendStopMow has to work it out from the branches.

I put the zone choice into a private currentZoneId() that returns a Byte, and both commands call robotOperationDataSet once with it. I considered a helper that also takes the operation and makes the call itself, but it would need a declared parameter type for Constants.OperationMode.sendToBase and stop, and these lines do not tell me that type. The zone is safe in this respect, because both branches already end in id.toByte(). Leaving the call in each method also keeps the operation name where a reader looks for it.

The condition moves over as it stands, including the in arrayOf(...) form. An == comparison would be shorter, but it depends on the declared type of Constants.RobotTypes.RX, which I would have to check first, and it gains little once the test exists in a single place. There is also the robotType field, which onAttach fills from the same robotConfig.type. I do not use it for the zone, because both commands read the type at the moment of the click today. Switching to the field would use the value from attach time, which could differ if the configuration is refreshed while the screen is open.

For the bundle, a private editNetworkManager(x: Int) builds a new Bundle, puts x under "X" and calls edit. In onDetach the order has to hold: removeListeners() still runs before the network manager is edited. The only shift is that the Bundle is now created after removeListeners() instead of before it, and this has no effect because the bundle is a local object that nothing else touches. The comment in onAttach about X=2 and X=0 stays true, so it remains where it is.

Some examples show that the results match. For a robot whose type is RX, goHomeClicked today takes the first branch and passes sendToBase, CURRENT_RX.id.toByte() and 0; with the helper, currentZoneId() returns that same byte and the call receives the same three arguments. For any other type, sendStopMow today passes stop, CURRENT_RC_RS.id.toByte() and 0, and it still does. Attaching hands over a bundle with "X" set to 2 both before and after, and detaching one with "X" set to 0.

Everything around these calls keeps its place. The delayed work in goHomeClicked still follows the command, and sendStopMow still clears mowingState straight after issuing the stop. The constructor is untouched, so the generated factory, which passes the interactor and the data manager, and the module method that binds this presenter to RemoteControlContract.Presenter go on compiling as they are. Both helpers are private, so the contract does not grow.

A test should pin the zone for all four combinations, go-home and stop with an RX type and with another type, together with the trailing 0. It should also check that the value under "X" is 2 after onAttach and 0 after onDetach. robotUpdater is probably awkward to replace, since it is a DashboardOperation, so such a test may have to observe the command through the data manager; that still has to be checked. A case in which the type changes between attach and click would also guard the decision to read robotConfig each time.

@@ -53,10 +53,7 @@
     this.view = view
     startTime = getCurrentTime()
     // The network manager gets X=2 while the screen is attached and X=0 again on detach.
-    val bundle = Bundle()
-    bundle.putInt("X", 2)
-    dataManager.remoteDataManager.robotNetworkManager
-      .edit(bundle)
+    editNetworkManager(2)
 
     robotType = dataManager.localDataManager.robot.robotConfig.type
     initListeners()
@@ -70,12 +67,19 @@
     checkRobotStatus()
   }
 
-  override fun onDetach() {
+  /**
+   * Passes a new Bundle holding only the given X to the network manager.
+   */
+  private fun editNetworkManager(x: Int) {
     val bundle = Bundle()
-    removeListeners()
-    bundle.putInt("X", 0)
+    bundle.putInt("X", x)
     dataManager.remoteDataManager.robotNetworkManager
       .edit(bundle)
+  }
+
+  override fun onDetach() {
+    removeListeners()
+    editNetworkManager(0)
     // startTime is set only in onAttach, so detaching without a prior attach throws here.
     view?.sendTimeSpentOnPageReport(getTimeBetween(getCurrentTime(), startTime!!))
     view = null
@@ -244,13 +248,7 @@
 
   override fun goHomeClicked() {
     DebugLogger.v("GO HOME CLICKED")
-    // sendToBase goes with the CURRENT_RX zone for RX robots and CURRENT_RC_RS for every other
-    // type.
-    if (dataManager.localDataManager.robot.robotConfig.type in arrayOf(Constants.RobotTypes.RX)) {
-      robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, Constants.ZoneIdentifier.CURRENT_RX.id.toByte(), 0)
-    } else {
-      robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, Constants.ZoneIdentifier.CURRENT_RC_RS.id.toByte(), 0)
-    }
+    robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, currentZoneId(), 0)
     // After 2 s the robot is flagged as going home and the view navigates back; the 5 s timer
     // clears the flag, so it stays set for about 3 s.
     Single.timer(2000, TimeUnit.MILLISECONDS)
@@ -269,12 +267,20 @@
       })
   }
 
+  /**
+   * Zone sent with go-home and stop: CURRENT_RX for RX robots, CURRENT_RC_RS for every other type.
+   * The type is read from robotConfig at each call, not from robotType, which is set on attach.
+   */
+  private fun currentZoneId(): Byte {
+    return if (dataManager.localDataManager.robot.robotConfig.type in arrayOf(Constants.RobotTypes.RX)) {
+      Constants.ZoneIdentifier.CURRENT_RX.id.toByte()
+    } else {
+      Constants.ZoneIdentifier.CURRENT_RC_RS.id.toByte()
+    }
+  }
+
   override fun sendStopMow() {
-    if (dataManager.localDataManager.robot.robotConfig.type in arrayOf(Constants.RobotTypes.RX)) {
-      robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, Constants.ZoneIdentifier.CURRENT_RX.id.toByte(), 0)
-    } else {
-      robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, Constants.ZoneIdentifier.CURRENT_RC_RS.id.toByte(), 0)
-    }
+    robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, currentZoneId(), 0)
     // The stored mowing state is cleared right after the stop request is issued, without waiting
     // for a reply.
     dataManager.localDataManager.appSharedPreferences.mowingState = null
